The template download test only ever uses a template whose ShowHazard is false, and it expects the new JHA to read "0" for ShowHazards. A JHA that never received the flag could read the same, so a download that ignores the flag would go unnoticed. Cover a template that does show its hazards as well: the JHA made from it should read "1", with its name, form number and notes still coming from the template. The existing check for the switched-off flag must stay as strict as it is now, and the other tests should keep the template they use today.

The first test picks the template, lets the download run, and then reads Name, FormName, Notes and ShowHazards from the JHA's row. It expects "Trenching", "F-9", "Shore the walls" and "0". The first three values are distinctive text that can hardly be there by accident. The fourth is different, because zero is what an integer column often holds when nobody has written to it.

The cause lies in the responses that templatePickedFromTheRefreshedList loads. The template list carries "ShowHazard":false as fixed text, and so does the SF_Activity object in the activity data. The helper takes no parameters, so no test can ask for anything else. Whatever the code under test does with a true value is therefore never exercised through this path.

Take a template with ShowHazard false. If the download copies the flag, the row reads "0" and the test passes. If the download drops the flag and the column falls back to zero, the row still reads "0" and the test still passes. Now take a template with ShowHazard true. A correct download should give "1", while one that drops the flag leaves "0", and a comparison with "1" fails. Only the second input separates the two behaviours, and the present lines cannot produce it.

I want the helper to accept the flag as an option, showHazard, with false as its default. Calls without an argument then load the same JSON as before, so the first test keeps its template. The file header says another test works on the step's RAC picker; it probably goes through the same helper, and the default leaves it alone too. Simply switching the fixed value to true would be shorter, but it would replace the "0" check instead of adding to it, and a value hard-wired to one would then pass unnoticed.

The option has to reach both responses. The list and the activity data describe the same template, and a backend would normally agree with itself about it. If only one of them changed, the new test would really be asking which response wins, and nothing in these lines settles that. The two JSON literals are raw strings, where Kotlin still expands $showHazard, and a Boolean renders as true or false, which are exactly the JSON literals needed. The comma that follows each placeholder ends the identifier, so no braces are required.

Copying the helper, or loading a second set of responses inside the new test, would also work. However, it would duplicate the JSON for the sake of one word, and the two copies could drift apart. One parameter keeps the difference between the tests visible at the call, where showHazard = true says what is special about the template.

Both tests need the same four columns from the JHA's row, so I move that query into a small function, headerStored, which returns the values as a list in projection order. The first test then compares the same four strings with that list, and its expectation is as strict as before. The comment about column order moves along with the query, while the remark about the false flag stays beside the assertion it explains. I keep the values as strings, because the existing check already reads the flag that way.

The new test compares the whole row and not only the flag. A failure then also shows when a template with hazards switched on loses its name, form number or notes. It stops at the row and does not go on to open a step. stepOpened relies on the tab at index 3, and the flag may well influence which tabs CreateJha offers; that still has to be checked before a step could be opened here. The step's hazard and control fields are already covered by the first test, so leaving them out loses nothing.

One assumption remains: a true flag is stored as one. The present expectation of "0" for false points to an integer column, and "1" is the usual counterpart when a Boolean goes into SQLite through the Android content classes. If the code stores something else for true, the new test will reveal it, and that would be worth knowing, because the consumers of the column probably rely on the same convention.

The header comment counts the tests as one and "the other", which stops being true with a third test, so it needs new wording. It should also mention that the template's ShowHazard can be chosen, since it describes what the helper loads. Taken together, the two row checks pin the flag in both directions: a constant, a default or an inverted value in ShowHazards fails at least one of them.

@@ -4,8 +4,9 @@
  * template-list and activity-data responses. It starts the selection list and runs the refresh
  * service, then picks the one template and runs the download service, returning the new JHA's
  * content URI. stepOpened builds CreateJha on that URI, opens the step from the tab at index 3 and
- * waits for its fields. One test reads the JHA's row and the step's fields; the other uses the
- * step's RAC picker across an activity recreate.
+ * waits for its fields. One test reads the JHA's row and the step's fields, and another reads the
+ * row made from a template whose ShowHazard is true. The third uses the step's RAC picker across
+ * an activity recreate. The template's ShowHazard is false unless a test asks for it.
  */
 package com.solbetor.hcssmobile.safety.jha
 
@@ -61,19 +62,27 @@
     @Test
     fun templatePickedFromTheRefreshedListFillsTheNewJha() {
         val jhaUri = templatePickedFromTheRefreshedList()
-        // Columns come back in projection order, so indexes 0 to 3 are Name, FormName, Notes and
-        // ShowHazards. Both the template list and the activity data give ShowHazard false, and the
-        // assert expects it read back as the string "0".
-        app.contentResolver.query(jhaUri, arrayOf("Name", "FormName", "Notes", "ShowHazards"), null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals(listOf("Trenching", "F-9", "Shore the walls", "0"), (0..3).map { i -> it.getString(i) })
-        }
+        // Both the template list and the activity data give ShowHazard false, and the assert expects
+        // it read back as the string "0".
+        assertEquals(listOf("Trenching", "F-9", "Shore the walls", "0"), headerStored(jhaUri))
         // the step opened from the JHA's steps tab shows its hazard and its control each in its own field
         val step = stepOpened(jhaUri).get()
         // Cave-in and Trench box are the Hazard and Control of the only hazard row in the activity
         // data. That row is tied to step s-1 by ActivityStepID.
         assertEquals(listOf("Cave-in", "Trench box"),
             listOf(R.id.hazard_text_field, R.id.control_text_field).map { step.findViewById<EditText>(it).text.toString() })
+    }
+
+    /**
+     * A template that shows its hazards gives a JHA that shows them. The flag reads "1" here and "0" for the
+     * template with it off, so a fixed or default column value cannot pass both tests.
+     */
+    @Test
+    fun templateThatShowsHazardsTurnsThemOnInTheNewJha() {
+        val jhaUri = templatePickedFromTheRefreshedList(showHazard = true)
+        // Only the flag differs from the default template, so the name, form number and notes are
+        // expected to be the same.
+        assertEquals(listOf("Trenching", "F-9", "Shore the walls", "1"), headerStored(jhaUri))
     }
 
     /**
@@ -117,8 +126,21 @@
         assertEquals("H", shown())
     }
 
-    /** The JHA tile's list refreshed, its template action's one template picked and downloaded: the new JHA. */
-    private fun templatePickedFromTheRefreshedList(): Uri {
+    /** The JHA's stored row: its name, form number, notes and hazard flag, in that order, as strings. */
+    private fun headerStored(jhaUri: Uri): List<String> =
+        // Columns come back in projection order, so indexes 0 to 3 are Name, FormName, Notes and
+        // ShowHazards.
+        app.contentResolver.query(jhaUri, arrayOf("Name", "FormName", "Notes", "ShowHazards"), null, null, null)!!.use {
+            it.moveToFirst()
+            (0..3).map { i -> it.getString(i) }
+        }
+
+    /**
+     * The JHA tile's list refreshed, its template action's one template picked and downloaded: the new JHA.
+     * [showHazard] is the template's ShowHazard. The template list and the activity data both carry it, so
+     * the two responses always agree.
+     */
+    private fun templatePickedFromTheRefreshedList(showHazard: Boolean = false): Uri {
         OnJob.choose(app, SignIn.signIn(app, "crew@example.com"), backend)
         // The setup gives one category, one PPE item and one primary hazard item. The checks after
         // the refresh expect exactly one row in each of the PPE and hazard checkbox tables.
@@ -129,12 +151,12 @@
         // One template, t-1, in category c-1 from the setup. The template screen later expects
         // exactly one row.
         backend.load("safetymobile/jha/templates?businessUnit=bu-1", """[{"Id":"t-1","TemplateCategoryId":"c-1","FormNumber":"F-9",
-            "Name":"Trenching","Note":"Shore the walls","ShowControl":true,"ShowHazard":false,"ShowSteps":true,"IsActive":true}]""")
+            "Name":"Trenching","Note":"Shore the walls","ShowControl":true,"ShowHazard":$showHazard,"ShowSteps":true,"IsActive":true}]""")
         // The activity data the download requests: the template's header, one step s-1 with one
         // hazard-control row under it, and empty tool and section lists.
         backend.load("service/request?action=GetSFActivityData", """{"ActivityData":{
             "ActivityList":[{"SF_Activity":{"ID":"t-1","Name":"Trenching","Note":"Shore the walls","FormNumber":"F-9",
-                "ShowHazard":false,"ShowSteps":true,"ShowControl":true}}],
+                "ShowHazard":$showHazard,"ShowSteps":true,"ShowControl":true}}],
             "ActivityStepList":[{"SF_ActivityStep":[{"ID":"s-1","Name":"Dig","ActivityID":"t-1","Order":1,"IsDeleted":false}]}],
             "ActivityStepHazardControlRiskList":[{"SF_ActivityStepHazardControlRisk":[{"ID":"hc-1","Hazard":"Cave-in",
                 "Control":"Trench box","Order":1,"Risk":2,"ActivityStepID":"s-1","IsDeleted":false}]}],
